The product home is worked out from ORACLE_HOME without looking at its value. With no ORACLE_HOME the result is a made-up path such as null/oracle_rsf_dbjava_rsf, or a directory directly under the root, and a home ending in a separator yields a doubled one. PROD_HOME should have no value while ORACLE_HOME has none, and a trailing separator should make no difference, so files never land in a bogus place.

getCalculatedValueObject_PROD_HOME reads ORACLE_HOME, passes it through String.valueOf and appends "/oracle_rsf_dbjava_rsf". Nothing checks what came back. String.valueOf turns a missing value into the text null, so the result is null/oracle_rsf_dbjava_rsf, a relative path that looks legitimate to whatever consumes it. An empty string is no better: it gives /oracle_rsf_dbjava_rsf, a directory at the filesystem root. A home typed with a slash at the end, /u01/app/home/, gives /u01/app/home//oracle_rsf_dbjava_rsf, which usually resolves to the right directory but does not compare equal to the clean spelling.

For a missing or blank home I want to return null. The dispatcher's own comment already says that null is what it returns for a name it does not handle, so a null result is nothing new for callers of that method. Throwing OiisVarSettingException is the other candidate, since the method declares it, but that would turn a calculation that completes today into a failure, and it may well run before the user has chosen a home. How the framework treats a null PROD_HOME still has to be checked; I expect it to read as not set, which is at least truthful, whereas the present string is not.

For trailing separators I cut them off before appending the subdirectory. The forward slash counts on every platform, and File.separatorChar covers the backslash on Windows. I do not strip backslashes everywhere, because on Unix a backslash is an ordinary character in a directory name. Building the path with java.io.File would tidy the slashes too, but it would also change the appended forward slash to a backslash on Windows, and so alter the result for homes that work today.

With the new lines, /u01/app/home still gives /u01/app/home/oracle_rsf_dbjava_rsf, and /u01/app/home/ now gives exactly the same. A home of / strips down to nothing and gives /oracle_rsf_dbjava_rsf, which is correct there because the root really was chosen; the blank check therefore has to look at the original value, before stripping. On Windows, C:\oracle\home\ gives C:\oracle\home/oracle_rsf_dbjava_rsf instead of having a backslash followed by a slash. Spaces are only considered when deciding whether the value is blank; a real path keeps every space it has.

The comment on the calculation describes the null text as expected output, so it has to change along with the behaviour, and the dispatcher's comment needs to say that PROD_HOME can be null as well. A test should pin down null, empty and whitespace-only homes returning null, one and several trailing slashes collapsing to the clean result, the root case, and an ordinary home coming out as it does now. The backslash case depends on the platform, so it should only be asserted on Windows.

@@ -7,6 +7,8 @@
  * accepts every id without checks.
  */
 package Components.oracle.rsf.dbjava_rsf.v10_1_0_2_0;
+
+import java.io.File;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -60,7 +62,8 @@
 
     /**
      * Matches the name exactly and case-sensitively; any name other than the two handled returns
-     * null, and a null name throws NullPointerException from equals.
+     * null, as does PROD_HOME while ORACLE_HOME has no value, and a null name throws
+     * NullPointerException from equals.
      */
     public Object getCalculatedValueObject(String pDatablocName) throws OiisVarSettingException, OiifbCancelException, OiixRetryException {
 
@@ -95,15 +98,29 @@
 
 
     /**
-     * Appends a fixed subdirectory with a forward slash on every platform; for example,
-     * ORACLE_HOME /u01/app/home gives /u01/app/home/oracle_rsf_dbjava_rsf, and a null value gives
-     * null/oracle_rsf_dbjava_rsf because String.valueOf(Object) renders null as the text null.
+     * Appends a fixed subdirectory with a forward slash on every platform, after dropping any
+     * separators at the end of ORACLE_HOME; for example, /u01/app/home and /u01/app/home/ both give
+     * /u01/app/home/oracle_rsf_dbjava_rsf. Returns null when ORACLE_HOME is null or blank.
      */
     public Object getCalculatedValueObject_PROD_HOME() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
        OiisVariable var = m_oCompContext.getVariable("ORACLE_HOME");
-       String prodhome = String.valueOf((String) var.getValue());
-       prodhome += "/oracle_rsf_dbjava_rsf";
-       return prodhome;
+       String oracleHome = (String) var.getValue();
+       if (oracleHome == null || oracleHome.trim().length() == 0) {
+           return null;
+       }
+       return stripTrailingSeparators(oracleHome) + "/oracle_rsf_dbjava_rsf";
+    }
+
+    /**
+     * Removes every trailing forward slash and platform separator; a path of separators only, such
+     * as the root, becomes the empty string.
+     */
+    private String stripTrailingSeparators(String pPath) {
+        int end = pPath.length();
+        while (end > 0 && (pPath.charAt(end - 1) == '/' || pPath.charAt(end - 1) == File.separatorChar)) {
+            end--;
+        }
+        return pPath.substring(0, end);
     }
 
 
